The TeX document writer can only send its rendered document to the target stream as it is. Anyone who wants to store or serve the result gzip-compressed has to wrap the stream and finish the compression themselves, and must also handle jobs that render nothing.

Let the writer be set up to produce gzip output itself. A compressed result must be a complete gzip file, and the target must receive nothing if compression fails partway. A job without pages must still write no bytes and report a 0 x 0 size. Writers created without arguments must behave as they do today.

Today writeResult has one way of delivering a document: once the page count is known to be non-zero, it hands GraphicsUtil.toStream(canvas) and the target to copyStream, then returns the measured size. Nothing in the class can vary that. It holds no state and has no declared constructor, so every instance behaves the same. The canvas type is SvgStreamCanvas, so the content is probably SVG markup, which is repetitive text and usually shrinks well under gzip. That makes compressed output a natural option for the class that does the writing.

A caller can wrap the target in a GZIPOutputStream today, but that goes wrong in a particular way. The wrapper emits its header as soon as it is constructed, before the renderer has decided whether there is anything to write. For a job with no pages, writeResult returns new PageSize.Size(0.0F, 0.0F) without touching the target, yet the caller's underlying stream already holds a gzip header, and closing the wrapper completes a valid but empty archive. The caller also has to remember to finish the wrapper, or the trailer is missing. Only the code behind the page count check knows when compression should begin, so the choice belongs there.

I make it a property of the writer, set through a constructor taking a boolean. The job parameters would be another home, since writeResult already receives a TexJobOptions, but that type is defined elsewhere and giving it a new setting would widen the work for no gain here. Declaring any constructor removes the implicit one, so I also declare a public constructor without arguments that selects plain output. Existing code that creates the writer that way keeps compiling and still goes through the same copyStream call with the same two arguments.

For the compressed path I build the whole gzip file in a ByteArrayOutputStream and pass it on with writeTo. The shorter route would be a GZIPOutputStream directly over the target, finished after the copy. That has two drawbacks: the header would reach the target before toStream has even run, so a failure in conversion or copying would leave a fragment behind, and closing the wrapper to release its deflater would close the caller's stream as well. With a buffer in between, try-with-resources can close the gzip stream freely, the trailer is always written before anything is delivered, and a failure while compressing leaves the target untouched. The cost is holding the compressed document in memory, which I accept because only the packed form is kept there. A failure of the target itself during writeTo can still leave partial output, and no buffering here can prevent that.

Take a canvas with one page whose stream starts with the characters <svg. At present the target receives those bytes unchanged, and a writer created without arguments keeps doing so. A writer created with true delivers bytes starting 0x1f 0x8b, and unpacking them gives the same document. The returned size is the same in both cases, because it comes from GraphicsUtil.measure(job.getSaveOptions()) and does not depend on how the bytes were delivered.

Now take a canvas with a page count of 0. The early return comes before the choice between plain and compressed, so either kind of writer leaves the target with zero bytes and returns 0 x 0. I state this in the method's description, because someone reading compressed output might otherwise expect an empty but valid archive. The compressed path does not flush or close the target. Whether copyStream does either on the plain path still has to be checked, since a caller switching modes could otherwise rely on it by accident.

Tests should pin down four things: that the default writer's bytes equal the canvas stream, that the compressed writer's bytes unpack to that same content through GZIPInputStream up to a clean end, that both report the same size, and that a canvas without pages produces no bytes in either mode. A target that records calls to close would confirm that the compressed path leaves it open. A failing conversion, if one can be provoked, should leave the target empty in compressed mode.

@@ -6,13 +6,34 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.objectmodel.PdfPage;
 import com.belvovio.viewer.internal.c.a.pd.internal.objectmodel.SvgStreamCanvas;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
- * Renders a TeX job's output into a graphics context and writes it to a stream.
+ * Renders a TeX job's output into a graphics context and writes it to a stream, either as it is or
+ * gzip-compressed.
  */
 public final class TexDocumentWriter extends FormulaRenderer {
+    private final boolean compressed;
+
+    /**
+     * Creates a writer that writes the rendered document uncompressed.
+     */
+    public TexDocumentWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer.
+     *
+     * @param compressed true to write the rendered document as a gzip file, false to write it as it is
+     */
+    public TexDocumentWriter(boolean compressed) {
+        this.compressed = compressed;
+    }
+
     /**
      * Creates the context for rendering.
      *
@@ -38,7 +59,8 @@
     }
 
     /**
-     * Writes the rendering result to the output stream and returns the page size.
+     * Writes the rendering result to the output stream and returns the page size. A compressing
+     * writer writes one complete gzip file; if there are no pages, it writes nothing at all.
      *
      * @param job     the job parameters
      * @param context the graphics context
@@ -58,8 +80,22 @@
         if (canvas.getPageCount() == 0) {
             return new PageSize.Size(0.0F, 0.0F);
         }
-        copyStream(GraphicsUtil.toStream(canvas), target);
+        if (compressed) {
+            writeCompressed(canvas, target);
+        } else {
+            copyStream(GraphicsUtil.toStream(canvas), target);
+        }
         // The size is measured from the job's save options, not from the canvas.
         return GraphicsUtil.measure(job.getSaveOptions());
     }
+
+    private void writeCompressed(SvgStreamCanvas canvas, OutputStream target) throws IOException {
+        // The gzip file is completed in memory first, so that a failure while compressing leaves the
+        // target untouched and closing the gzip stream does not close the target.
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        try (OutputStream gzip = new GZIPOutputStream(packed)) {
+            copyStream(GraphicsUtil.toStream(canvas), gzip);
+        }
+        packed.writeTo(target);
+    }
 }
